The debug log of the sliding panel cannot explain why the panel ended up where it did. A settle prints an identical line on every frame and an end line with no values, state changes leave no trace, and a release says nothing about the speed or direction it was judged by. When a panel stops half way or snaps the wrong way, the log is no help. We want a short, readable account of each gesture and settle, with positions and named states, and without the per-frame noise. Panel movement and callbacks must stay as they are.

The weakness is easy to see in the messages themselves. When a settle begins, the log gets the bare text "mScroller.computeScrollOffset()", which carries no start, no target and no duration. On each frame that still has a step, the runnable prints the same text with "runnable" after it. When the scroller is done, it prints "mOffset runnable", which names the offset but does not give it. Only the branch that needs no steps prints a number, "mOffset -> " followed by the offset.

State is the bigger gap. setChildState is where the panel's state is stored, yet it writes nothing to the log. The final position is turned into top, bottom, unsettled or dragging, and the log does not say which of them was chosen. The fragment that hosts the panel compares getChildState() with 0 before it acts, so a surprising state there probably shows up as a panel that ignores a request, with nothing in the log to explain it.

The release is silent too. On an up event the code measures a velocity and calls it an upward fling below -600, a downward fling above 600, and no fling otherwise. That verdict, with the offset, decides where the panel goes. Neither the velocity nor the verdict is recorded, so a swipe at 580 that the user meant as a fling looks in the log exactly like a slow drag.

I take the comment's own example: a collapsed offset of 900 and a release at 500, with a height of 1200 and a measured velocity of 120. Today that gives one start line without values, one identical line per frame, and "mOffset runnable". With the new lines the release reads "Released, velocity 120.0 px/s, fling none, offset=500, collapsed=900, height=1200". A line "Settle started from 500 to 900" with the duration follows, then "State dragging -> settling", and at the end one closing line with target=900 and offset=900.

The second example is the one I care about most. Suppose the height drops to 1000 while that settle is running, so that the collapsed offset becomes 700. The scroller still ends at 900, which is not 0, not 700 and not 1000, so the resting panel is classified as dragging. Today the log shows only "mOffset runnable". The new closing line has offset=900, collapsed=700, height=1000 and ends with "resting between positions", and the state line says "settling -> dragging". That explains the stuck panel at a glance.

For the frames I keep a count instead of a line. SettleRunnable gets the target in its constructor and a steps counter, which goes up each time run finds the scroller still moving. The closing line reports it. A count still answers the question the repeated line could answer, namely whether the loop ran at all and for roughly how long, and it does not bury the other messages. Printing the offset on every frame would be richer, but it would make the noise worse.

The target is kept in the runnable and not in a field of the view because it belongs to one loop. A new settle creates a new SettleRunnable, so a stale target can never be reported for it. The target is used only in the message; the frames keep applying scroller.getCurrY() as they do now. If the offset at rest differs from it, the line adds "target missed", which separates a scroller that stopped short from one that arrived at a place that no longer means anything.

The branch without steps goes through the same closing helper with a count of 0. That matters because this branch classifies the current offset and never moves the panel to the target. If the two differ, the old line would print the offset and leave the reader to guess what was wanted. Sharing logSettleEnd also means that both ways to finish produce the same format, so one search pattern finds them all.

For states I log only real changes. A move event sets dragging again on each call, so an unconditional line in setChildState would bring back the flood that I remove from the frames. I place the line directly beside the assignment, after the callbacks. A callback could in principle call back into the panel and change the state itself; logging at the assignment then shows the stored values in the order in which they are really written, and a callback that throws leaves no line for a change that did not happen.

State names come from a small switch over the existing constants. Numbers would be shorter, but 0 for bottom and 3 for top are easy to misread in a log. Since setChildState is public and takes any int, the default case prints the raw value as unknown instead of hiding it. The position text is one helper as well, so every message gives offset, collapsed offset and height in the same order.

One ending would still be missing: a touch that arrives during a settle removes the posted runnable, so the closing line never comes. The interception branch therefore says that the settle was interrupted, with the touch position and the panel position. I restrict that line to the settling state. The same branch also handles dragging, where the runnable field may still hold a loop that has already finished, and calling that an interruption would be false.

For the release I need the velocity outside the block that measures it. A numeric default of 0 would be ambiguous, because a cancelled gesture and a finger that stood still would print the same. So the text starts as "not measured" and is filled in only when the tracker is read. The comparison itself keeps its thresholds and its strictness: exactly 600 or -600 is still no fling, and the log says "none" for it.

I stay with the loggers already used here and with their debug call: AppLogger for settles and states, AiosLog for touch handling. The strings are built whether or not anything reads them, but they now occur once per gesture, settle or state change, and no longer once per frame. I do not want a switch to turn them off, since that would be one more setting to forget when the log is needed.

A test should capture the debug output and drive the two examples above. It should check that several moves in a row yield a single state line, that a settle with many frames yields one start and one closing line, and that a changed height produces the "resting between positions" ending. A cancelled gesture should say "not measured". It is also worth pinning that the offsets, the final states and the order of the callbacks are the same as before, because nothing in this work is meant to move the panel.

@@ -56,12 +56,13 @@
     // While the scroller has steps, a per-frame loop is started and the state becomes settling;
     // otherwise the current offset is classified at once.
     if (scroller.computeScrollOffset()) {
-      AppLogger.logDebug(TAG, "mScroller.computeScrollOffset()");
-      settleRunnable = new SettleRunnable();
+      AppLogger.logDebug(TAG, "Settle started from " + startY + " to " + endY + " in " + duration
+          + " ms, " + describePosition());
+      settleRunnable = new SettleRunnable(endY);
       postOnAnimation(settleRunnable);
       setChildState(SCROLL_STATE_SETTLING);
     } else {
-      AppLogger.logDebug(TAG, "mOffset -> " + offset);
+      logSettleEnd(endY, 0);
       int newState = SCROLL_STATE_UNSETTLED;
       // An offset of 0 means top, the collapsed offset means bottom, the full height means hidden,
       // and anything else counts as dragging. When getDownStateOffset() is 0, the top check wins.
@@ -83,11 +84,24 @@
    * fires the finish callback once.
    */
   private final class SettleRunnable implements Runnable {
+    /**
+     * Offset the animation was asked to end at; only reported, never applied.
+     */
+    private final int targetOffset;
+    /**
+     * Frames of this loop on which the scroller still had a step, reported when the settle ends.
+     */
+    private int steps = 0;
+
+    private SettleRunnable(int targetOffset) {
+      this.targetOffset = targetOffset;
+    }
+
     @Override
     public final void run() {
       if (scroller != null) {
         if (scroller.computeScrollOffset()) {
-          AppLogger.logDebug(TAG, "mScroller.computeScrollOffset() runnable");
+          steps++;
           int oldY = offset;
           int newY = scroller.getCurrY();
           if (oldY != newY) {
@@ -95,7 +109,7 @@
           }
           ScrollInterceptView.this.postOnAnimation(this);
         } else {
-          AppLogger.logDebug(TAG, "mOffset runnable");
+          logSettleEnd(targetOffset, steps);
           final int childState;
           if (offset == 0) {
             childState = SCROLL_STATE_TOP;
@@ -214,7 +228,57 @@
     if (offsetCallback != null && newState == SCROLL_STATE_TOP) {
       offsetCallback.onFullyExpanded();
     }
+    // Move events set dragging again and again, so only real changes are logged.
+    if (newState != childState) {
+      AppLogger.logDebug(TAG, "State " + describeState(childState) + " -> "
+          + describeState(newState) + ", " + describePosition());
+    }
     childState = newState;
+  }
+
+  /**
+   * Names a SCROLL_STATE_* constant for the log; any other value is shown as it is.
+   */
+  private static String describeState(int state) {
+    switch (state) {
+      case SCROLL_STATE_TOP:
+        return "top";
+      case SCROLL_STATE_BOTTOM:
+        return "bottom";
+      case SCROLL_STATE_UNSETTLED:
+        return "unsettled";
+      case SCROLL_STATE_DRAGGING:
+        return "dragging";
+      case SCROLL_STATE_SETTLING:
+        return "settling";
+      default:
+        return "unknown(" + state + ")";
+    }
+  }
+
+  /**
+   * The current offset with the two positions it is compared to, for the log.
+   */
+  private String describePosition() {
+    return "offset=" + offset + ", collapsed=" + getDownStateOffset() + ", height=" + getHeight();
+  }
+
+  /**
+   * Logs where a settle came to rest. An offset that is neither 0, nor collapsed, nor the full
+   * height is pointed out, because the resting panel is then classified as dragging; this can
+   * happen when the height changes after the target was chosen.
+   */
+  private void logSettleEnd(int targetOffset, int steps) {
+    StringBuilder message = new StringBuilder("Settle ended after ");
+    message.append(steps).append(" steps, target=").append(targetOffset);
+    message.append(", ").append(describePosition());
+    if (offset != targetOffset) {
+      message.append(", target missed");
+    }
+    if (offset != 0 && offset != getDownStateOffset() && offset != getHeight()) {
+      message.append(", resting between positions");
+    }
+    AppLogger.logDebug(TAG, message.toString());
   }
 
   public int getChildState() {
@@ -301,6 +365,11 @@
     }
     int y = (int) event.getY();
     if (childState == SCROLL_STATE_SETTLING || childState == SCROLL_STATE_DRAGGING) {
+      // A loop cancelled here never logs its end, so the interruption is logged instead. While
+      // dragging, a runnable that is still set may have ended already.
+      if (childState == SCROLL_STATE_SETTLING) {
+        AiosLog.logDebug(TAG, "Settle interrupted by touch at y=" + y + ", " + describePosition());
+      }
       if (settleRunnable != null) {
         removeCallbacks(settleRunnable);
         settleRunnable = null;
@@ -419,11 +488,13 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP: {
         Boolean isScrollUp = null;
+        String velocityText = "not measured";
         // A cancelled gesture settles without fling direction
         if(action == MotionEvent.ACTION_UP && velocityTracker != null) {
           velocityTracker.addMovement(ev);
           velocityTracker.computeCurrentVelocity(1000);
           float initialVelocityY = velocityTracker.getYVelocity(activePointerId);
+          velocityText = initialVelocityY + " px/s";
           if (initialVelocityY < -600) {
             //go up
             isScrollUp = true;
@@ -432,6 +503,12 @@
           }
 
         }
+        // Everything the choice below depends on; where the panel goes is logged by the settle or
+        // the state change that follows.
+        AiosLog.logDebug(TAG, (action == MotionEvent.ACTION_UP ? "Released" : "Cancelled")
+            + ", velocity " + velocityText
+            + ", fling " + (isScrollUp == null ? "none" : (isScrollUp ? "up" : "down"))
+            + ", " + describePosition());
         // For example, with a collapsed offset of 900 and a release at 500, no fling gives 500 >=
         // 450, so the panel collapses. Past the collapsed offset, an upward fling returns it to
         // collapsed, a downward fling hides it, and otherwise it goes to whichever of the two is
